The analytics event handler throws on any event that reaches it before it has been started. Screens and trackers that send events do not control when the start happens, so an event that comes slightly early becomes an exception and is never sent. Let whoever creates the handler opt in to having a limited number of early events kept and delivered once the handler starts, in the order they came and after the boarding-pass and install events. Beyond that limit the handler should reject events as it does now. Anyone who does not opt in must see today's behaviour unchanged.

Today handle has one answer to an event that arrives while started is false: it throws IllegalArgumentException with "You must call start() method first". The event is gone unless the sender catches the exception and tries again. That is a good way to expose a wiring mistake, but a harsh one when the sender is merely a little ahead of the start.

That can plausibly happen in this program. PurchaseTracker sends boarding-pass and page-view events through this handler, while start is called from PendingCompletionQueue, and only when its own completed flag is false. The two classes are separate, so the tracker probably has no say in the order. Asking every sender to check started first would scatter the problem, and the event would still be lost.

I want the handler to hold early events itself, but only on request. A constructor parameter, maxEarlyEvents, with a default of 0 does this. UserSessionEventHandler extends this class, and code that passes only the logger and the flow still compiles because the new parameter comes last and has a default. A count suits better than a boolean because an unbounded list would grow without end if start never comes. It also makes the present behaviour the zero case of the same rule: with no room, the first early event is refused with the same exception and text.

When the room runs out I throw instead of dropping the oldest event. Dropping silently would hide exactly the mistake the exception is there to show, and a handler that has filled its allowance is most likely one that nobody is going to start. With maxEarlyEvents at 2 and three page-view events sent before start, the present code throws on each of them. The new code keeps the first two and throws on the third. With the default of 0, all three throw, as now.

The delicate part is the moment of starting. If handle reads started as false and then adds to the queue after start has already emptied it, the event is stranded. So the check and the addition happen under one lock, and start sets started and takes the held events out under that same lock. handle reads the flag without the lock on its fast path, so started becomes volatile, and holdEarlyEvent checks it again once inside. If start has won the race, it returns false and the event goes straight to the handlers. The same lock also means two simultaneous start calls cannot both pass the "only once" check.

I keep started being set before the handlers are registered, as now. Moving it to the end would look tidier, but a handler that sends a further event through handle while start is running would then be refused or queued, where today it gets through. I also do not hold the lock while events are dispatched, since handlers are outside code and could block or call back. The price is that an event sent from another thread while start is still running can overtake the held ones, or reach the composite before every handler is registered. The second of those is already true today.

For delivery, the held events go out after BoardingPassStartedEvent, InstallEvent and AsoInstallEvent and before listenSessionEvents. The opening events therefore keep their place at the front, and the session collection starts only after the backlog has been sent. I send the backlog through this.handlers and not through handle: the class is open, and a subclass that overrides handle has already seen those events once. If a handler throws on a held event, start fails at that point and the session listener is not launched, which is also what happens now when one of the install events fails.

Some limits remain. Held events live in memory only, so they vanish if the process ends before start. They also reach the handlers later than they happened, so if the logger stamps time on arrival, which I would have to check, they carry the time of the start. That seems acceptable for a short gap, and it is another reason to keep the number small. The comments saying that handle always rejects early events have to change too.

Tests should pin the default first: an early event throws the existing message. With room for two, they should check that two early events arrive in order after the three opening events, that a third throws, and that neither is delivered twice. A second start must still throw, and an event sent after start must pass directly even when the limit had been reached before. Passing a custom HandlerSet to start with recording handlers should make all of this observable.

@@ -2,8 +2,9 @@
  * Sends analytics events to a fixed set of handlers after a one-time start. start registers the
  * seven handlers from a HandlerSet and at once sends the boarding-pass and install events. It then
  * collects the session flow on GlobalScope and emits session start, AppsFlyer source and session
- * day events for each session number. handle rejects any event that arrives before start, so start
- * must run first.
+ * day events for each session number. By default handle rejects any event that arrives before start,
+ * so start must run first. A handler created with room for early events keeps up to that many and
+ * sends them during start, after the install events.
  */
 package analytics.common.handler
 
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.launch
 import sessionday.SessionDayEvent
 
-open class AndroidCommonEventHandler(val logger: EventLogger, val currentSessionFlow: Flow<SessionNumber>) : EventHandler {
+/**
+ * maxEarlyEvents is the number of events that handle keeps while start has not run yet. With the
+ * default of 0 every such event is rejected.
+ */
+open class AndroidCommonEventHandler(
+    val logger: EventLogger,
+    val currentSessionFlow: Flow<SessionNumber>,
+    private val maxEarlyEvents: Int = 0,
+) : EventHandler {
     class OnboardingMigration {
         val isMigrated: Boolean
             get() = throw NullPointerException()
@@ -35,13 +44,33 @@
 
     val handlers = CompositeEventHandler()
     /**
-     * start sets this once. A second start call throws, and handle throws while it is still false.
+     * Events that came before start, oldest first. It also serves as the lock for setting started,
+     * so that no event can be added after start has taken them out.
      */
+    private val earlyEvents = ArrayDeque<AnalyticsEvent>()
+
+    /**
+     * start sets this once. A second start call throws. While it is still false, handle keeps up to
+     * maxEarlyEvents events and throws on any further one.
+     */
+    @Volatile
     var started = false
 
     override fun handle(event: AnalyticsEvent) {
-        if (!started) throw IllegalArgumentException("You must call start() method first")
+        if (!started && holdEarlyEvent(event)) return
         handlers.handle(event)
+    }
+
+    /**
+     * Returns false if start has run in the meantime, so the event can go straight to the handlers.
+     */
+    private fun holdEarlyEvent(event: AnalyticsEvent): Boolean {
+        synchronized(earlyEvents) {
+            if (started) return false
+            if (earlyEvents.size >= maxEarlyEvents) throw IllegalArgumentException("You must call start() method first")
+            earlyEvents.addLast(event)
+            return true
+        }
     }
 
     private fun listenSessionEvents() {
@@ -62,8 +91,13 @@
      * logger and data.
      */
     fun start(context: Context, data: Data, handlers: HandlerSet = HandlerSet.create(context, logger, data)) {
-        if (started) throw IllegalArgumentException("You must call start() only once")
-        started = true
+        val heldEvents = synchronized(earlyEvents) {
+            if (started) throw IllegalArgumentException("You must call start() only once")
+            started = true
+            val held = earlyEvents.toList()
+            earlyEvents.clear()
+            held
+        }
         this.handlers.registerHandler(handlers.boardingPass)
         this.handlers.registerHandler(handlers.boardingPage)
         this.handlers.registerHandler(handlers.sessionStartNumber)
@@ -74,6 +108,8 @@
         this.handlers.handle(BoardingPassStartedEvent(data.willOnboardingRepeat))
         this.handlers.handle(InstallEvent())
         this.handlers.handle(AsoInstallEvent())
+        // Not through handle: an overriding subclass has already seen these events there.
+        heldEvents.forEach { this.handlers.handle(it) }
         listenSessionEvents()
     }
 }
